The gallery selection test claims that refused items leave the capture stack unchanged, but it reads the stack only once, after a single video has been accepted. A handler that empties the stack on a refusal, or overwrites it on each accepted video, would still pass. The test should catch both, because either fault would silently lose videos the user has already picked.

The existing test handles three items against a 15000 ms limit: an image, a 20000 ms video and a 10000 ms video. It then fetches the configuration from the store, expects one entry in mCapturedMediaStack and checks that entry's fields. The comment above the size check concludes that the refused items left the stack unchanged. That conclusion is stronger than the evidence. Both refusals happen before anything has been accepted, and the stack is looked at only after the last call.

Two plausible faults get through. Suppose the handler emptied the stack whenever it refused something. The image and the 20000 ms video would clear a stack that holds no accepted video anyway, the 10000 ms video would go in, and the size would be 1 as expected. Suppose instead that it stored a new one-element stack for every accepted video. The only accepted video would again give size 1, with content://media/external/file/3 at index 0. In both cases the user would lose earlier selections while the test stays green.

I want a second scenario that starts with an accepted 10000 ms video, then handles an image and a 20000 ms video, and finally accepts a 4000 ms one. The stack is read after every call. Under the emptying fault, the check after the image finds 0 entries where 1 is expected. Under the overwriting fault, the last check finds 1 entry where 2 are expected. A correct handler gives file 1 after each of the first three calls, and files 1 and 4 in that order at the end. Reading after each call also means a failure points at the step that caused it.

Extending the existing sequence is the obvious alternative, but its assertions depend on fixed positions in the sink log, and more calls would make those indices harder to follow. A separate test method leaves them alone, and since JUnit builds a fresh instance per method, the log is not shared either. The refusal messages are already asserted in the first test, so the new one looks only at the stack. A small helper compares the number of entries and each mFile with the expected URIs, using the same size, get and field access the existing assertions use, so no import is needed.

The second accepted video is short on purpose: 10000 and 4000 together stay below 15000, so the scenario takes no position on whether the limit could ever apply to the combined length. It does assume that a new selection goes after the earlier ones, which is probably what the handler does but should be confirmed by running the test. The file's opening comment speaks of three items and fixed positions only, so it has to describe both tests, and the overstated comment should claim just what the single final read proves.

@@ -1,9 +1,11 @@
 /*
  * Checks that selecting gallery items adds to the multiple-capture stack only videos no longer
- * than the configured maximum. Every ActionSink call is appended to one list in call order, so the
- * assertions read fixed positions in that list. Three items are handled against a 15000 ms limit:
- * an image, a 20000 ms video and a 10000 ms video. Durations come from Robolectric's shadow
- * retriever, which the helper registers for each content URI.
+ * than the configured maximum, and that a refusal leaves the videos already stacked in place.
+ * Every ActionSink call is appended to one list in call order, so the first test reads fixed
+ * positions in that list; it handles an image, a 20000 ms video and a 10000 ms video. The second
+ * test starts from an accepted video and reads the stack after each call. Both use a 15000 ms
+ * limit. Durations come from Robolectric's shadow retriever, which the video helper registers for
+ * each content URI.
  */
 package com.facebook.lasso.camera.handlers;
 
@@ -92,7 +94,7 @@
     assertTrue(((String) sent.get(3)).contains("15 seconds"));
     assertEquals(EventResult.HANDLED, sent.get(4));
     MultipleCaptureConfiguration stack = (MultipleCaptureConfiguration) store.get(MultipleCaptureConfiguration.KEY);
-    // Only the third item joined, so the refused items left the stack unchanged.
+    // Only the third item is in the stack once all three have been handled.
     assertEquals(1, stack.mCapturedMediaStack.size());
     CapturedMedia media = stack.mCapturedMediaStack.get(0);
     // mFile keeps the content URI string as given, not a resolved file path.
@@ -100,4 +102,34 @@
     assertEquals(10000, media.mDurationMs);
     assertEquals(CaptureSource.GALLERY, media.getCaptureSource());
   }
+
+  @Test
+  public void refusalsKeepEarlierVideosAndLaterVideosFollowThem() {
+    Application app = ApplicationProvider.getApplicationContext();
+    UpdateSelectedGalleryItemHandler handler =
+        new UpdateSelectedGalleryItemHandler(ServiceLocator2.get(app));
+    MultipleCaptureConfigurationBuilder config = new MultipleCaptureConfigurationBuilder();
+    config.maxDuration = 15000;
+    DirtyTrackingMap store = new DirtyTrackingMap();
+    store.put(MultipleCaptureConfiguration.KEY, config.build());
+
+    handler.handle(sink, null, store, video(app, 1, "10000"));
+    assertStackedFiles(store, "content://media/external/file/1");
+    // Neither the image nor the overlong video may disturb the accepted one.
+    handler.handle(sink, null, store, new GalleryMediaItem(Uri.parse("content://media/external/file/2"), "image/jpeg", "Camera", 1, 1));
+    assertStackedFiles(store, "content://media/external/file/1");
+    handler.handle(sink, null, store, video(app, 3, "20000"));
+    assertStackedFiles(store, "content://media/external/file/1");
+    handler.handle(sink, null, store, video(app, 4, "4000"));
+    assertStackedFiles(store, "content://media/external/file/1", "content://media/external/file/4");
+  }
+
+  /** Checks that the stored stack holds exactly these content URIs, in this order. */
+  private static void assertStackedFiles(DirtyTrackingMap store, String... files) {
+    MultipleCaptureConfiguration stack = (MultipleCaptureConfiguration) store.get(MultipleCaptureConfiguration.KEY);
+    assertEquals(files.length, stack.mCapturedMediaStack.size());
+    for (int i = 0; i < files.length; i++) {
+      assertEquals(files[i], stack.mCapturedMediaStack.get(i).mFile);
+    }
+  }
 }
